An import result can contradict itself. It starts out as success, and rejected-row messages or a raised exception flag leave that status alone, so a result can say "1" while it carries rejected rows. A later status can also overwrite a recorded failure. The list page treats "1" as success, so the log could be wrong.

The status read from a result should be failed whenever its exception flag is set, and rows rejected when success was set but messages exist. Otherwise it stays as set. Callers should also be able to ask about the outcome without spelling out the codes. The JSON properties must not change.

The result holds its status as a plain string that begins as "1", and next to it the facts the status is supposed to sum up: the exception flag, the exception message and the list of messages about rejected rows. Only one of those facts touches the status. When an exception message that is not null arrives, setExceptionMessage raises the flag and writes "9". The flag's own setter and the setter for the message list just store what they are given, and getStatus hands back whatever string was stored last.

So the correct status depends on each caller remembering to finish the job. The import service does remember: it sets "1" or "2" at the end, depending on whether the message list is empty. The list page then compares the status with "1" to decide on success, and logs the status and the exception flag side by side. Nothing in the class makes those two agree, though, and any path that records a rejection and returns before the closing setStatus call hands over a result that calls itself a success.

Take a fresh result to which one rejected-row message is added, with no status set. Under the present lines getStatus gives "1", because adding to the list never reaches the status field. Under the new lines the stored status is still "1", but getStatus notices that success is claimed while hasRejectedRows is true and answers "2". If the service then sets "2" itself, the answer is again "2", so its existing sequence gets what it gets now.

The second example is about order. A result receives an exception message, which stores "9" and raises the flag, and afterwards somebody calls setStatus("1"). Today that erases the failure: the status reads "1" while the flag still says an exception stopped the import. With the new getStatus the flag is checked first, so the answer stays "9". The same check covers setIsexception(true) without any message, which today leaves a fresh result at "1" and will now read "9".

I settle the status when it is read and not inside the setters. Recomputing in the setters looks like the natural extension of what setExceptionMessage does, but it cannot work for rejected rows: callers fetch the list through getDetailMessageCol and add to it directly, so no setter runs at that moment. Handing out a wrapped list that reports its additions would be far heavier, and removing direct access would break the service. Reading the list at the time of the question needs no cooperation from anyone.

The derivation should only correct a claim of success, not replace every status. If a caller sets "2" without giving any messages, that stays "2", since rows may have been rejected without a text for each. If a caller sets "9" without an exception, that stays "9" even when messages are present, because the import can fail for other reasons. A null or some code outside the three passes through as it does now unless the exception flag is up. That is why the second condition tests for STATUS_SUCCESS and not merely for messages.

In setExceptionMessage I keep the write to the status field, only using the named constant. It looks redundant once the flag decides, but it is not quite: if the flag is later lowered with setIsexception(false) while the message remains, the stored "9" still makes the result failed, exactly as today. Dropping the write would turn that odd sequence into a success. For the list, setDetailMessageCol stores a null if handed one, and reading the status has never looked at the list, so hasRejectedRows treats null as no rejected rows; otherwise getStatus would begin to throw.

The object travels as JSON from the import task to the list page, so the property names matter. I keep the fields and accessors as they are, and the serialised status probably comes from getStatus, in which case the JSON carries the settled value. On the reading side the order in which the setters run makes no difference to that value when the exception flag arrives as true, since getStatus checks the flag before it looks at the stored status. The new queries are called succeeded, hasFailed and hasRejectedRows on purpose: without a get or is prefix, a bean serialiser will probably not take them for properties and add entries to the JSON.

Those queries and the three public constants belong to the same concern. Today a caller that wants to know about success must spell out "1", which repeats knowledge that belongs here. succeeded and hasFailed both go through getStatus, so they cannot drift from the string the log stores. hasRejectedRows answers from the messages alone, and so it can be true on a failed import too, which is useful when an import rejects some rows before an exception stops it.

Tests should pin a fresh result at "1", the change to "2" after adding through the fetched list, and "9" for the flag alone, for a message, and for a message followed by setStatus("1"). They should also hold "2" without messages and "9" with messages but no exception, a null list that leaves "1" readable, and a lowered flag after a message still giving "9". A round trip through the platform's JSON utility is worth having for all three outcomes, because how it picks properties is the one thing here I still have to check.

@@ -1,7 +1,9 @@
 /*
  * The outcome of one initial-balance import, carried as JSON from the import task to the list page
  * that logs it: the log number, status (1 success, 2 rows rejected, 9 failed), whether an exception
- * stopped it, its message, the rows imported and one message per rejected row.
+ * stopped it, its message, the rows imported and one message per rejected row. The status is settled
+ * against the rest when it is read, so a result with a recorded exception or a rejected row never
+ * reports success.
  */
 package kd.fi.vla.fah.common;
 
@@ -11,8 +13,19 @@
 
 public class FahInitBalanceResult implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The import ran to its end and no row was rejected. */
+    public static final String STATUS_SUCCESS = "1";
+
+    /** The import ran to its end, but rows were rejected. */
+    public static final String STATUS_REJECTED = "2";
+
+    /** The import failed. */
+    public static final String STATUS_FAILED = "9";
+
     private String logNo;
-    private String status = "1";
+    /** The status as last set; getStatus() settles it against the rest of the result. */
+    private String status = STATUS_SUCCESS;
     private boolean isexception;
     private String exceptionMessage;
     private List<String> detailMessageCol = new ArrayList<>();
@@ -34,10 +47,24 @@
         this.logNo = logNo;
     }
 
+    /**
+     * The status that fits the whole result: failed while the exception flag is set, rows rejected
+     * when success was set but there are messages about rejected rows, otherwise the status as set.
+     */
     public String getStatus() {
+        if (isexception) {
+            return STATUS_FAILED;
+        }
+        if (STATUS_SUCCESS.equals(status) && hasRejectedRows()) {
+            return STATUS_REJECTED;
+        }
         return status;
     }
 
+    /**
+     * Sets the status. Any status gives way to the exception flag, and success also gives way to
+     * rejected rows, whether they are recorded before or after this call.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -46,6 +73,7 @@
         return isexception;
     }
 
+    /** Sets whether an exception stopped the import; while this is true the status reads as failed. */
     public void setIsexception(boolean isexception) {
         this.isexception = isexception;
     }
@@ -59,7 +87,7 @@
         this.exceptionMessage = exceptionMessage;
         if (exceptionMessage != null) {
             this.isexception = true;
-            this.status = "9";
+            this.status = STATUS_FAILED;
         }
     }
 
@@ -69,6 +97,11 @@
 
     public void setDetailMessageCol(List<String> detailMessageCol) {
         this.detailMessageCol = detailMessageCol;
+    }
+
+    /** Whether there are messages about rejected rows, also when the import failed later on. */
+    public boolean hasRejectedRows() {
+        return detailMessageCol != null && !detailMessageCol.isEmpty();
     }
 
     public int getImportCount() {
@@ -88,6 +121,16 @@
         return first.length() > 200 ? first.substring(0, 200) : first;
     }
 
+    /** Whether the import ended without an exception and without rejected rows. */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(getStatus());
+    }
+
+    /** Whether the import failed, be it through an exception or through a status set as failed. */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(getStatus());
+    }
+
     public boolean getIsexception() {
         return isexception;
     }
